Repeated low-memory callbacks below the background level keep shrinking the in-memory image cache. Every such callback halves whatever is currently held, so a run of identical signals at the same level (five mild warnings in a row, say) cuts the cache to a small fraction and then to nothing, even though the system never asked for a clear. A repeat of the same or a milder level should leave the cache where the earlier trim left it. A more severe level should still halve it. Background-or-higher levels should still clear it as today.

Today `trimMemory` has two branches. Levels at or above `ComponentCallbacks2.TRIM_MEMORY_BACKGROUND` go to Glide's own handling, which empties the cache. Every lower level runs `super.trimToSize(getCurrentSize()/2)`. The target is computed from the bytes held at the moment of the call, and nothing records that a trim has already happened. So each call makes the cache half as large again as it was just before.

The platform delivers the running levels and `TRIM_MEMORY_UI_HIDDEN` whenever its view of memory pressure is re-evaluated, and the same level can arrive several times in a row. Under the present lines that compounds. Take 80 bytes held in a cache of 100 and three `TRIM_MEMORY_RUNNING_MODERATE` callbacks with no puts in between. The cache goes to 40, then 20, then 10. A fourth callback at `TRIM_MEMORY_RUNNING_LOW` takes it to 5. The system only ever said memory was getting tight, yet the cache is now almost as empty as after a background clear. Later loads of the evicted images then miss. That is the bug: the halving is meant as a proportional response to one signal, not a decay applied per callback.

The fix is to give the cache a short memory of what it has already done. I keep the most severe below-background level handled so far in `mLastTrimLevel`. I keep the byte target that trim chose in `mLastTrimTarget`. The level starts at a "nothing handled" constant of -1, which is below every real level, and the target starts at 0. If an incoming level is numerically higher than `mLastTrimLevel`, it is an escalation. The cache then halves its current size exactly as now and records the new level and target. If the level is equal or lower, the cache only trims back down to the recorded target. If nothing was added since, that is a no-op. If images were loaded in between, it brings the cache back to the size the earlier, at-least-as-severe signal settled on, without cutting further.

I considered halving the maximum size instead of the current size, which is what Glide does for its own mid levels. That is idempotent too. But it changes what the first trim does. A cache of 100 holding 80 would go to 50 instead of 40, and the existing test expects 40 after `TRIM_MEMORY_RUNNING_LOW`. I also considered dropping the moderate levels entirely. That changes behaviour the class comment promises and does nothing about repeated `TRIM_MEMORY_UI_HIDDEN`. Remembering the level keeps the first response identical and only stops the compounding.

The remembered state has to be cleared when the cache is emptied, or a stale target would outlive the data it described. The background branch resets both fields before calling `super.trimMemory`. I also override `clearMemory` to reset them before delegating. Glide's own background handling probably goes through `clearMemory`, and an app-level clear certainly does. That makes the explicit reset in `trimMemory` redundant in practice, but it means the branch does not depend on how Glide implements it. `clearMemory` is declared `synchronized` like every other override here. Both fields are therefore only touched under the cache lock, matching the serialization the class comment promises.

Worked through with the new lines, the earlier example behaves as follows. From 80 bytes, the first `TRIM_MEMORY_RUNNING_MODERATE` (5) beats the initial -1, so the target is 80/2 = 40 and the cache holds 40. The second and third moderate calls see 5, which is not greater than 5, and trim to 40. Nothing is evicted. `TRIM_MEMORY_RUNNING_LOW` (10) is greater than 5, so it halves 40 to 20 and records level 10. A following moderate call now trims to 20, not back to 40, because the target only ever reflects the most severe signal seen since the last clear. Another example is puts between repeats. After the first moderate trim to 40, loads push the cache to 90, and another moderate call arrives. The old code goes to 45; the new code returns to 40.

Edge cases: an odd current size still floors through integer division, as before. An empty cache records a target of 0, which is harmless. The numeric ordering of levels is the same comparison the existing code already makes against `TRIM_MEMORY_BACKGROUND`. `TRIM_MEMORY_UI_HIDDEN` at 20 therefore counts as more severe than `TRIM_MEMORY_RUNNING_CRITICAL` at 15. That is not a perfect severity scale, but it only decides whether to halve once more or hold. A stale target after `setSizeMultiplier` shrinks the maximum is also harmless. Trimming to a target above the maximum evicts nothing beyond what the multiplier change already evicted.

There is one consequence for callers. After a trim, a later repeat of the same level can evict freshly loaded entries down to the old target. Before, it would have halved the grown size instead. In the 90-byte case that means 40 rather than 45. Otherwise the first trim after creation or a clear gives exactly the same result as now. Background-or-higher levels still clear everything, so the existing assertions (40 after `TRIM_MEMORY_RUNNING_LOW`, then 0 after `TRIM_MEMORY_BACKGROUND`) still hold.

The class header comment describes trimming as simply halving the current size, and the comment inside `trimMemory` describes every lower level. Both become false, so I rewrite them to describe escalation versus repetition and the reset on clear. The log line at the top of `trimMemory` stays as it is.

A test should fill the cache, send the same below-background level twice, and assert the second call leaves the size unchanged. It should send a higher level and assert the size halves again. It should send `TRIM_MEMORY_BACKGROUND` or call `clearMemory`, refill, and assert the next mild level halves from scratch rather than trimming to the old target.

@@ -3,7 +3,10 @@
  * the cache instance, so trims and get/put calls from different threads are serialized. When both
  * the debug switch and the debuggable config were on at class load, put, get and remove log the
  * key and resource at debug level. trimMemory hands background-or-higher levels to Glide but
- * handles lower levels itself by halving the current size.
+ * handles lower levels itself: a level more severe than any handled since the last clear halves
+ * the current size, while a repeated or milder level only trims back to the size that earlier
+ * trim chose, so a stream of identical callbacks does not keep draining the cache. Clearing the
+ * cache forgets that history.
  */
 package com.yy.mobile.imageloader.customcache;
 
@@ -29,6 +32,16 @@
         sDebug = ImageLoader.sDebugSwitch && BasicConfig.getInstance().isDebuggable();
     }
 
+    /** Marks that no below-background trim has been handled since creation or the last clear. */
+    private static final int NO_TRIM_LEVEL = -1;
+
+    /**
+     * Most severe below-background level handled since the last clear, and the byte target that
+     * trim chose; both are only read and written while holding the cache lock.
+     */
+    private int mLastTrimLevel = NO_TRIM_LEVEL;
+    private long mLastTrimTarget;
+
     public YYLruResourceCache(int size) {
         super(size);
     }
@@ -41,6 +54,14 @@
     @Override
     protected synchronized void trimToSize(long size) {
         super.trimToSize(size);
+    }
+
+    @Override
+    public synchronized void clearMemory() {
+        // Everything is gone, so the next low-memory signal starts a fresh halving.
+        mLastTrimLevel = NO_TRIM_LEVEL;
+        mLastTrimTarget = 0;
+        super.clearMemory();
     }
 
     @Override
@@ -106,12 +127,20 @@
     public synchronized void trimMemory(int level) {
         MLog.info("YYLruResourceCache", "trimMemory, level=" + level);
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            mLastTrimLevel = NO_TRIM_LEVEL;
+            mLastTrimTarget = 0;
             super.trimMemory(level);
+        }else if (level > mLastTrimLevel){
+            // A below-background level more severe than any handled since the last clear keeps
+            // half the current bytes, for example 40 MB held becomes a 20 MB target, evicting
+            // least recently used entries first; getCurrentSize is read under this same lock.
+            mLastTrimLevel = level;
+            mLastTrimTarget = getCurrentSize()/2;
+            super.trimToSize(mLastTrimTarget);
         }else{
-            // Below background the cache keeps half its current bytes, for example 40 MB held
-            // becomes a 20 MB target, evicting least recently used entries first; getCurrentSize
-            // is read under this same lock.
-            super.trimToSize(getCurrentSize()/2);
+            // The same or a milder level again only brings the cache back down to the target the
+            // earlier trim chose, instead of halving what is left on every callback.
+            super.trimToSize(mLastTrimTarget);
         }
     }
 }
